When a share to WeChat completes, the game never learns how it went, and the callback screen is left open. Authorization results reach the game with an error code and a readable error name, but share results are only logged and dropped, so the game cannot tell a finished share from a cancelled or failed one. It also has to cope with a leftover transparent activity on top. Share results should reach the game the same way authorization results do, using the same error names, and the screen should close afterwards. Login behaviour must stay exactly as it is.

Today onResp builds a string map, vMap, for every response. It always holds the type number and the transaction. For an authorization response it also gets typeStr and the numeric errCode, and an errCodeStr name unless the code is ERR_OK with a state other than "lepai_hall_str2016". That map is then turned into JSON and passed to AppActivity.OnResp, and the activity calls finish(). The share branch, COMMAND_SENDMESSAGE_TO_WX, is the odd one out. It logs one line and returns straight away. Nothing reaches AppActivity.OnResp and finish() is never called. The header comment says as much: share responses are neither forwarded nor followed by finish.

That causes two problems. First, the game side has no way to learn that a share was cancelled or failed. Every share looks the same to it as a share whose answer never came back. Second, this activity exists only to receive WeChat's answer, and it stays in the back stack after the answer has been handled. The authorization path already shows what the intended end state of a callback looks like: the answer is reported, then finish().

The cleanest fix is to let share responses fall through to the same tail that authorization and unknown responses already reach. The share case should fill vMap with the fields the game already knows how to read from authorization answers: typeStr, errCode and errCodeStr. It should then break instead of returning. The JSON serialisation, the AppActivity.OnResp call and finish() after the switch then apply unchanged. I do not want a second, share-only forwarding call, nor a separate finish() inside the case. That would duplicate the tail and give two exit paths to keep in sync.

The error names are the part worth sharing. The authorization branch holds an inner switch on resp.errCode that maps ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to "err_ok", "err_user_cancel" and "err_auth_denied", and everything else to "err_unknown". If the share branch copied that switch, the two lists would drift apart the first time someone adds a name. So I pull the mapping into a small private static method, errCodeName, that takes the int code and returns the name. Both branches call it, so a share cancel and a login cancel both read "err_user_cancel" on the game side.

The authorization branch needs care, because its ERR_OK case is not a plain mapping. It writes "err_ok" only when the state equals "lepai_hall_str2016". It also stores the code in AppActivity.wx_auth_code and AppActivity.s_thirdparty_token. When the state differs, it leaves errCodeStr unset, and the login JSON built just below then reports "error". A helper that always returned a name cannot simply replace the whole inner switch. Doing that would set errCodeStr to "err_ok" for a foreign state, and the login check further down would then report "ok" with a stale token. So I restructure the branch as an if on resp.errCode == ERR_OK. Inside it, the state check stays exactly as it is and calls errCodeName only after the state has matched. Every other code goes to an else that writes errCodeName(resp.errCode). The outcome for each code is the same as with the old inner switch. ERR_OK with the right state gets "err_ok" plus the code and both static fields. ERR_OK with another state gets no errCodeStr. Cancel, denied and every other code get the same names as before.

I considered giving the helper extra names for codes such as a failed send or an unsupported request, since those can plausibly come back from a share. But the authorization branch today reports those codes as "err_unknown", and the login path must not change. The helper therefore keeps exactly the four outcomes the inner switch has now. The numeric errCode travels next to the name in both branches, so the game can still tell those codes apart if it needs to.

The state comparison keeps its current form: "lepai_hall_str2016".compareTo on the state, with the same result. I am not touching how a missing state behaves, because that is outside this task. I also keep the login JSON block after the inner logic as it is. It reads vMap.get("errCodeStr"), and that value is, for every input, what it was before.

For shares, the SDK response carries no code and no state, only what BaseResp has. That is why the share case only adds typeStr "COMMAND_SENDMESSAGE_TO_WX", the errCode as a string and the errCodeStr from the helper. The transaction is already in vMap from the top of onResp. The caller probably sets it when starting a share, so the game can match the answer to its request. I keep the existing Log.d line in the share case so the log output stays recognisable.

Consider a concrete share answer with errCode ERR_USER_CANCEL. Today onResp logs "WXEntryActivity|onResp|COMMAND_SENDMESSAGE_TO_WX" and returns. AppActivity.OnResp is not called and the activity stays open. With the new lines, vMap holds type, transaction, typeStr "COMMAND_SENDMESSAGE_TO_WX", errCode (the cancel code as a string) and errCodeStr "err_user_cancel". AppActivity.OnResp receives that JSON and finish() runs. A share answer with ERR_OK gives the same shape with errCodeStr "err_ok". No state check applies there, and no static AppActivity field is written.

Now an authorization answer with ERR_OK and state "other". Today the inner switch's ERR_OK case skips the state block, so vMap has type, transaction, typeStr "COMMAND_SENDAUTH" and errCode, and no errCodeStr. The login JSON says "error". With the new lines, the if on ERR_OK is taken, the state check fails, and nothing is written, which gives the same map and the same login result. The existing test that feeds WXEntryActivity an ERR_OK answer with state "other" therefore keeps getting what it gets today.

The unknown-type path is not affected. The default case still just breaks, and vMap still holds only type and transaction. The comment above the tail says the tail is reached for authorization responses and unrecognized types. It becomes false once shares also arrive there, so I rewrite it to list all three and keep the note about unrecognized types. The header comment at the top of the class likewise claims that shares are neither forwarded nor followed by finish. I replace that sentence with a description of the share map and the common forwarding. The comment about ERR_OK with a foreign state leaving errCodeStr unset stays true, and it stays next to the state check.

One consequence is worth noting. The game's OnResp handler will now receive messages with the share type that it never received before. It probably dispatches on type or typeStr, and that is the point: it can finally react. But that still has to be checked on the game side, so an unknown type does not hit a path that assumes authorization.

A test should pin down several things. A share response with each of ERR_OK, ERR_USER_CANCEL and some other code reaches AppActivity.OnResp with the matching typeStr, errCode and errCodeStr, and the activity is finishing afterwards. A share response must not call LoginUtils.OnSendAuth and must not change AppActivity.wx_auth_code or s_thirdparty_token. For authorization, the existing cases should still pass untouched. It is worth adding one case for a code outside the three named ones, to show it is still "err_unknown" in both the forwarded map and the login JSON.

@@ -2,10 +2,10 @@
  * Handles WeChat Open SDK callbacks. onCreate and onNewIntent pass the launching intent to the
  * IWXAPI, which calls back onReq or onResp. For an authorization response, onResp builds a string
  * map from the response, stores the auth code in static AppActivity fields when the state matches
- * a fixed string, and reports a JSON login result through LoginUtils.OnSendAuth. Authorization and
- * unrecognized responses are then forwarded as JSON to AppActivity.OnResp and the activity
- * finishes. Share-to-WeChat responses return early, so they are neither forwarded nor followed by
- * finish.
+ * a fixed string, and reports a JSON login result through LoginUtils.OnSendAuth. For a
+ * share-to-WeChat response, onResp builds the same kind of map with the type, transaction and
+ * error code, using the same error names as authorization. Authorization, share and unrecognized
+ * responses are then forwarded as JSON to AppActivity.OnResp and the activity finishes.
  */
 package cn.solredor.newdida.wxapi;
 
@@ -81,35 +81,23 @@
 				vMap.put("typeStr", "COMMAND_SENDAUTH");
 				vMap.put("errCode", "" + resp.errCode);
 
-				switch (resp.errCode) {
-					case BaseResp.ErrCode.ERR_OK: {
-						// If state differs from this string, ERR_OK leaves errCodeStr unset, so
-						// the login result below becomes "error".
-						if ("lepai_hall_str2016".compareTo(((SendAuth.Resp) resp).state) == 0) {    // 表示登陆
-							vMap.put("errCodeStr", "err_ok");
+				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+					// If state differs from this string, ERR_OK leaves errCodeStr unset, so
+					// the login result below becomes "error".
+					if ("lepai_hall_str2016".compareTo(((SendAuth.Resp) resp).state) == 0) {    // 表示登陆
+						vMap.put("errCodeStr", errCodeName(resp.errCode));
 
-							vMap.put("code", ((SendAuth.Resp) resp).code);
+						vMap.put("code", ((SendAuth.Resp) resp).code);
 
-							// The same code goes into both static fields; the token copy is the
-							// one the login JSON below reads.
-							AppActivity.wx_auth_code = ((SendAuth.Resp) resp).code;
-                            AppActivity.s_thirdparty_token = ((SendAuth.Resp) resp).code;
+						// The same code goes into both static fields; the token copy is the
+						// one the login JSON below reads.
+						AppActivity.wx_auth_code = ((SendAuth.Resp) resp).code;
+						AppActivity.s_thirdparty_token = ((SendAuth.Resp) resp).code;
 
-						}
-						break;
 					}
-					case BaseResp.ErrCode.ERR_USER_CANCEL: {
-						vMap.put("errCodeStr", "err_user_cancel");
-						break;
-					}
-					case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-						vMap.put("errCodeStr", "err_auth_denied");
-						break;
-					}
-					default: {
-						vMap.put("errCodeStr", "err_unknown");
-						break;
-					}
+				} else {
+					// Every other code is named the same way as for share responses.
+					vMap.put("errCodeStr", errCodeName(resp.errCode));
 				}
 
 
@@ -138,9 +126,17 @@
 			}
 
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
-				// share responses are not forwarded and the activity stays open
+				// A share response carries no code or state, only the outcome of the share
+				// request whose transaction is already in vMap. It is forwarded to
+				// AppActivity.OnResp like an authorization response, so the game can tell a
+				// finished share from a cancelled or failed one, and the activity finishes
+				// below instead of staying open. Nothing is stored in AppActivity and no
+				// login result is reported for it.
 				Log.d(TAG, "WXEntryActivity|onResp|COMMAND_SENDMESSAGE_TO_WX");
-				return;
+				vMap.put("typeStr", "COMMAND_SENDMESSAGE_TO_WX");
+				vMap.put("errCode", "" + resp.errCode);
+				vMap.put("errCodeStr", errCodeName(resp.errCode));
+				break;
 			}
 
 			default:
@@ -148,13 +144,31 @@
 		}
 
 
-		// Reached for authorization responses and for unrecognized types; for the latter, vMap
-		// holds only type and transaction.
+		// Reached for authorization responses, share responses and unrecognized types; for
+		// unrecognized types, vMap holds only type and transaction.
 		JSONObject obj = new JSONObject(vMap);
 		String strValue = obj.toString();
 		Log.d(TAG, "onResp, type = " + nType + ", errCode = " + resp.errCode);
 		AppActivity.OnResp(strValue);
 		finish();
+	}
+
+	// Maps a BaseResp error code to the name forwarded as errCodeStr. Authorization and share
+	// responses use the same names, so the game reads both the same way; codes without a name
+	// of their own are reported as "err_unknown", and the numeric errCode next to the name
+	// still tells them apart. For authorization, "err_ok" is only written once the state has
+	// matched, which the caller checks before asking for the name.
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "err_ok";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "err_user_cancel";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "err_auth_denied";
+			default:
+				return "err_unknown";
+		}
 	}
 
 	@Override
